Rescanning the library only ever adds songs. If an audio file is deleted or moved outside the app, its row stays, so the song keeps showing up in all songs, in its album, artist and folder groups, and in playlists and Favourites, where it can no longer be played. A scan should also drop songs whose file is gone, along with their playlist entries and artwork. It must not do this when the Music folder itself is unavailable.

Today the public scan() just walks the Music folder. The private walk inserts a row only when a file has the right extension and no row has its path yet. Nothing ever checks the rows that already exist. A file removed by a file manager or by a computer over USB therefore leaves a row behind. getMusicList and getMusicSets both read the music table, so that song still appears everywhere. Playlists still reference it through playlist_music, and playback is handed a path that no longer exists.

The natural place for the fix is the public scan(), since it is the one entry point that means "bring the table in line with the disk". Before the walk I go over query("") and look up each stored path. For every song whose file does not exist, I remove its music row, its playlist_music rows and its own album_picture row, the one keyed by its id with an empty s_name. deleteMusic already removes exactly those three things. Rather than copy the three deletes, I move them into a private helper. deleteMusic keeps deleting the file first and then calls the helper, so what it does is unchanged. Calling deleteMusic itself for pruning would also work, because deleting a missing file is harmless. But it would read as if the scan deletes files, so a separate helper is clearer. query returns a fresh ArrayList, so deleting rows while looping over it is safe.

The dangerous case is storage that is unmounted or not readable. Then every stored path fails exists(), and a blind prune would wipe the whole library together with every playlist's contents. To guard against that, I prune only when the Music folder itself is a directory. When it is not, scan behaves exactly as before and leaves every row alone. The walk over that same folder already returns quietly in that case, because listFiles gives null. Files that still exist keep their rows and tags, as the doc comment promises, and only missing files are affected. The Favourites playlist row is never touched, only its playlist_music entries.

Take an example. Alpha is stored with a path under the Music folder and sits in Favourites (playlist 1), and its file is then deleted. Under the present lines, scan() leaves the row, and getMusicList for set (1, "Favourites") still returns Alpha. Under the new lines, scan() finds that the path does not exist and removes the row. getMusic with Alpha's id then returns null, and Favourites no longer lists it. A song whose file is still present comes through the scan unchanged, with the same id and the same playlist membership.

A test should delete one scanned file and call scan(). It should then check three things: the song is gone from getMusicList for the all-songs set and for the playlists it was in, its album set disappears from getMusicSets if it was the album's only song, and the other songs keep their ids and playlist positions. A second case should point the Music folder at something missing and confirm that no rows are removed.

@@ -94,10 +94,20 @@
 
 	/**
 	 * Adds only files that have no row yet; files scanned before keep their stored tags even if
-	 * the file changes.
+	 * the file changes. Before the walk, songs whose file no longer exists are dropped together
+	 * with their playlist entries and picture row. This is skipped when the Music folder itself
+	 * is not a directory, so unmounted storage does not empty the library.
 	 */
 	public void scan() {
-		scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
+		File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+		if (root.isDirectory()) {
+			for (Music music : query("")) {
+				if (!new File(music.getPath()).exists()) {
+					removeRows(music);
+				}
+			}
+		}
+		scan(root);
 	}
 
 	private void scan(File folder) {
@@ -294,11 +304,18 @@
 	}
 
 	/**
-	 * A song's own picture row is keyed by its id with an empty s_name. The rows are removed
-	 * whether or not the file delete succeeded.
+	 * The rows are removed whether or not the file delete succeeded.
 	 */
 	public void deleteMusic(Music music) {
 		new File(music.getPath()).delete();
+		removeRows(music);
+	}
+
+	/**
+	 * Removes the song's row, its playlist entries and its own picture row, which is keyed by
+	 * its id with an empty s_name. The file itself is left alone.
+	 */
+	private void removeRows(Music music) {
 		String[] id = {String.valueOf(music.getId())};
 		getDatabase().delete("music", "_id = ?", id);
 		getDatabase().delete("playlist_music", "music_id = ?", id);
